When the row layout lacks one of the four text views the adapter fills, the adapter fails with a bare NullPointerException later, during binding, with no hint of which view is missing. The adapter also keeps the caller's list by reference. If that list changes without the adapter being told, or holds a null entry, binding fails with a message that does not name the adapter, the position or the likely cause.

These failures should be reported where they happen, with messages that say what is wrong. Rows built from a correct layout and a consistent list must behave exactly as they do now.

Today MyViewHolder looks up title1, id, status and ldate with findViewById and casts each result straight to TextView. If the inflated activity_leaveadapter_list layout lacks one of those ids, findViewById returns null and the field quietly stays null. Nothing goes wrong until onBindViewHolder calls setText on that field. The result is a NullPointerException thrown from the bind method, and it says nothing about the layout or which id it wanted. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that also names no id. Both are mistakes in the layout, but the errors point at the adapter's binding code.

The binding path has a similar gap. The constructor stores the list by reference, and getItemCount returns its size directly. The fragment builds the adapter from its own assignmentList, so it probably keeps filling or clearing that list afterwards. If it does that without notifying the adapter, RecyclerView can ask for a position the list no longer has. assignmentList.get(position) then throws whatever the List implementation throws, and that message names neither this adapter nor the probable cause. A null element in the list gives a NullPointerException at assignment.getDes(), again with no position.

For the views, I want one private static helper in the adapter that looks up a required TextView by id. It takes the row, the id and a readable name. It throws an IllegalStateException when the view is absent, and another one, naming the class actually found, when the view is not a TextView. The holder constructor calls it for the four bound views. The failure then happens in onCreateViewHolder, right after inflation, which is where the layout problem is.

I considered simply putting a null check in front of each setText in onBindViewHolder. That would run on every bind instead of once per holder, and it would still report the problem far from its cause. Silently skipping a missing view is worse, because the row would show stale or empty text and hide a broken layout.

The CLICKl lookup stays as it is. It is a local that is never used for binding, so making it mandatory would turn a currently harmless absence into a crash. The error-handling goal does not ask for that. The onClick method does not change either.

In onBindViewHolder I check the position against assignmentList.size() before the get. A position below zero or at or beyond the size throws an IndexOutOfBoundsException, the same exception type callers can meet today. Its message now gives the position, the size, and a question about whether the list changed without a notify. After the get, a null entry throws a NullPointerException, again the same type as now, and its message names the position and the size. I keep the exception types so that nothing catching them behaves differently; only the text improves.

Two examples. Suppose the layout omits R.id.status. Now the holder gets built with status null, and the first bind throws a NullPointerException from setText. After the change, constructing the holder throws IllegalStateException with "activity_leaveadapter_list has no view with id status; Leaveadapter_list needs it to show an Assignment". Next, suppose the list holds three assignments and RecyclerView asks to bind position 3. Today the list's own exception escapes. After the change the message reads "Leaveadapter_list asked to bind position 3 but the list holds 3 assignments; was the list changed without notifying the adapter?" Position 2 on that list binds exactly as before, including the crossed mapping of description, title, id and date onto title, id, status and ldate. That mapping is described by the existing comment, and I leave it alone.

Besides the code, the file's header comment should say that a layout without a required text view, an out-of-range position and a null entry are reported with messages naming the cause. The javadoc on the holder's fields should say that a missing view fails when the holder is created. Neither comment becomes false otherwise. The constructor signature, the public field names and getItemCount stay unchanged, so the fragment's new Leaveadapter_list(assignmentList) still compiles and behaves the same.

A test should pin down four cases. Inflating a row that lacks each required id in turn gives an IllegalStateException naming that id. A row where one id is a plain View gives the type message. Binding position size() and position -1 gives IndexOutOfBoundsException with both numbers in the text. A null element gives NullPointerException naming its position. A correct layout with valid positions must still set the same four texts as before.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists Assignment items as activity_leaveadapter_list rows with four
  * text fields. onCreateViewHolder inflates each row, MyViewHolder caches its views, and
  * onBindViewHolder fills them for a given position. The list is kept by reference from the
- * constructor, and its size is the row count.
+ * constructor, and its size is the row count. A row layout that lacks one of the bound text views,
+ * a position outside the list or a null entry in it is reported with a message naming the cause.
  */
 package landevel.com.landevel;
 
@@ -22,17 +23,18 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * These hold the row's four text views, found once when the holder is created.
+         * These hold the row's four text views, found once when the holder is created. If the
+         * layout lacks one of them, creating the holder fails at once and names the missing id.
          */
         public TextView title,id,status,ldate;
 
 
         public MyViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.title1);
-            id = (TextView) view.findViewById(R.id.id);
-            status = (TextView) view.findViewById(R.id.status);
-            ldate = (TextView) view.findViewById(R.id.ldate);
+            title = requireTextView(view, R.id.title1, "title1");
+            id = requireTextView(view, R.id.id, "id");
+            status = requireTextView(view, R.id.status, "status");
+            ldate = requireTextView(view, R.id.ldate, "ldate");
             TextView CLICKl = (TextView) view.findViewById(R.id.CLICKl);
         }
 
@@ -51,6 +53,24 @@
         this.assignmentList = assignmentList;
     }
 
+    /**
+     * Looks up a TextView that the row layout must contain. A missing or mistyped view is
+     * reported here, naming the id, instead of surfacing later as a bare NullPointerException
+     * or ClassCastException when the row is bound.
+     */
+    private static TextView requireTextView(View row, int viewId, String idName) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("activity_leaveadapter_list has no view with id "
+                    + idName + "; Leaveadapter_list needs it to show an Assignment");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in activity_leaveadapter_list is a "
+                    + found.getClass().getSimpleName() + ", but Leaveadapter_list needs a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public Leaveadapter_list.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,7 +80,16 @@
 
     @Override
     public void onBindViewHolder(Leaveadapter_list.MyViewHolder holder, int position) {
+        if (position < 0 || position >= assignmentList.size()) {
+            throw new IndexOutOfBoundsException("Leaveadapter_list asked to bind position " + position
+                    + " but the list holds " + assignmentList.size()
+                    + " assignments; was the list changed without notifying the adapter?");
+        }
         Assignment assignment = assignmentList.get(position);
+        if (assignment == null) {
+            throw new NullPointerException("Leaveadapter_list found no Assignment at position "
+                    + position + " of " + assignmentList.size());
+        }
         // The fields are crossed over in this mapping: the description goes to title, the title to
         // id, the id to status, and the date to ldate.
         holder.title.setText(assignment.getDes());
